When the tracer starts, it writes the five request values from the packet into the request context one at a time. Only after that does it look up the packet's message and its fault flag. If anything fails part way, such as reading the message or getting a non-Boolean fault result, the context is left half updated. The new packet's endpoint, operation and timing then sit next to the fault flag left over from an earlier request. The request context should be updated completely or not at all, so that its entries always describe a single request.

Today the start of the trace works in a fixed order. It takes argument 0 as the packet, reads its public invocationProperties map and fetches the request context from JAXWSUtils.get(). It then puts five keys straight into that context. Only after those puts does it call getMessage on the packet and isFault on its message and store the fault flag under "com.dorratra.message.fault". Everything sits in one try block that prints and swallows any exception. The existing comment even says so: a failure here can leave the five keys above already copied.

That half-done state is the real weakness. The context is probably per thread and read later by other tracers, which treat its entries as one description of a request. Suppose getMessage or isFault throws, or isFault returns something other than a Boolean so the cast fails. The five new values are then already in place, while the fault key still holds whatever the previous request on that thread left there. A consumer would see the endpoint and operation of this call paired with another call's fault status. Nothing signals the mismatch, because the exception only goes to the stack trace.

My fix separates reading from writing. First I read all six values into a local LinkedHashMap: the five copied keys and the fault flag. Only when every read has succeeded do I call JAXWSUtils.get() and putAll the collected entries into the request context. A failure anywhere before that point leaves the context exactly as it was. Because the local map is a LinkedHashMap, the entries are written in the same order as today's puts. So a target map that cares about insertion order sees no difference.

The code itself suggests another route: keep the direct puts and, in the catch block, take the five keys back out or restore them. I prefer collecting first. Undoing would mean remembering the old values, telling "absent" apart from "present with null", and writing more into the context from an error path. Collecting first needs no undo at all. The five repeated put calls also become a loop over one array of key names, with a separate constant for the fault key. That keeps the list of copied keys in one place, so adding a key later cannot miss the all-or-nothing handling.

Nothing else about the values changes. A missing key is still collected as null and then stored as null, so the target map must still accept nulls, as it had to before. A value already in the context under one of these keys is still replaced. The fault flag is still stored boxed, so a null from isFault goes in as null instead of throwing. A null packet, a class without the public field, or a null properties map still throws before anything is written, just as the existing comment says. The header comment describing the class gets a sentence about the new guarantee, and the misleading comment about partial copies goes away.

One edge case stays: putAll itself could fail part way if the context map refused an entry. That is the same exposure each separate put had before, and for a map that accepts nulls it should not happen. Fetching the context now comes after the reads rather than before. If JAXWSUtils.get() throws, nothing is written, which is the same outcome as today.

Take a packet whose properties hold all five keys, say an endpoint address "http://a/svc" and a thread id 7, and whose message reports isFault as false. Both the current code and the new code leave the context holding those five values plus Boolean.FALSE under the fault key, written in the same order. Now take the same packet on a thread whose context still holds Boolean.TRUE from an earlier faulting call, and let isFault throw. Today the context ends up with "http://a/svc", 7 and the other new values next to the stale TRUE. With the change, all six keys keep the earlier request's values, and the context stays consistent with itself.

A test should pin down three things. A fully readable packet yields the same six entries as before, in the same order. A failure in getMessage or isFault leaves a pre-filled context untouched. A key missing from the invocation properties still shows up as a null entry that replaces an older value.

@@ -2,8 +2,9 @@
  * Copies per-request values from a JAX-WS packet's invocation properties into the request context
  * map returned by JAXWSUtils.get() when the traced method starts. It reads the properties through
  * the packet's public invocationProperties field, copies five keys unchanged and adds the fault
- * flag of the packet's message. Finishing the trace does nothing, the factory never reports itself
- * shut off, and any failure is printed and swallowed.
+ * flag of the packet's message. All values are read before the request context is touched, so the
+ * context is updated either completely or not at all. Finishing the trace does nothing, the factory
+ * never reports itself shut off, and any failure is printed and swallowed.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -17,9 +18,22 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PacketInvocationPropsDumpTracer extends ASingleInstanceTracerFactory {
+
+	// Keys copied unchanged from the packet's invocation properties, in the order they are stored.
+	private static final String[] COPIED_KEYS = {
+		"wily.jaxws.client.namespace",
+		"wily.jaxws.client.operationname",
+		"javax.xml.ws.service.endpoint.address",
+		"wily.request.startTime",
+		"wily.request.threadId"
+	};
+
+	// Key under which the fault flag of the packet's message is stored.
+	private static final String FAULT_KEY = "com.dorratra.message.fault";
 
 	public PacketInvocationPropsDumpTracer(IAgent agent,
 			AttributeListing parameters,
@@ -39,21 +53,24 @@
 		Field fldInvocation = objPacket.getClass().getField("invocationProperties");
 		Map invocationProps = (Map)fldInvocation.get(objPacket);
 		
-		// copy the request attributes from the packet's invocation properties into the request context
-		Map mapRequestContext = JAXWSUtils.get();
-		// A missing key is copied as a null value, so the target map must accept nulls; a value
-		// already stored under the same key is replaced.
-		mapRequestContext.put("wily.jaxws.client.namespace", invocationProps.get("wily.jaxws.client.namespace"));
-		mapRequestContext.put("wily.jaxws.client.operationname", invocationProps.get("wily.jaxws.client.operationname"));
-		mapRequestContext.put("javax.xml.ws.service.endpoint.address", invocationProps.get("javax.xml.ws.service.endpoint.address"));
-		mapRequestContext.put("wily.request.startTime", invocationProps.get("wily.request.startTime"));		
-		mapRequestContext.put("wily.request.threadId", invocationProps.get("wily.request.threadId"));
+		// Gather every value first, so the request context is only touched once the properties and
+		// the message have all been read; a failure on the way leaves the request context as it was.
+		Map collected = new LinkedHashMap();
+		for (int i = 0; i < COPIED_KEYS.length; i++) {
+			// A missing key is collected as a null value, so the target map must accept nulls.
+			collected.put(COPIED_KEYS[i], invocationProps.get(COPIED_KEYS[i]));
+		}
 		
 		Object msg = WSMUtils.invokeMethodOnObject(objPacket, "getMessage");
 		Boolean isFault = ((Boolean ) WSMUtils.invokeMethodOnObject(msg, "isFault"));           // uses isFault method in JAX-WS message object
 		// The flag is stored boxed with no unboxing, so a null from isFault goes into the map as
-		// null instead of throwing; a failure here can leave the five keys above already copied.
-		mapRequestContext.put("com.dorratra.message.fault", isFault);
+		// null instead of throwing.
+		collected.put(FAULT_KEY, isFault);
+		
+		// copy the collected request attributes into the request context in one step; a value
+		// already stored under the same key is replaced.
+		Map mapRequestContext = JAXWSUtils.get();
+		mapRequestContext.putAll(collected);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
